When an excursion is drawn on the map, every numbered marker starts out inactive. A screen that already knows which point is current has to draw the excursion first and then switch the icons in a second step. That builds every icon twice, and the highlight is lost again on each redraw.

It should be possible to say, when asking for the excursion to be drawn, which point is active, so that it appears highlighted from the start. Callers that name no point must get the same map as today, and a position that matches no point should highlight nothing.

buildExcursionPolyLine clears the previous drawing with removePolyLinesAndMarkers and passes the geometry and points to drawExcursionPolylineLayer. The marker loop there always uses R.drawable.marker_inactive and the label colour #e63d3d. No parameter can change that, so a freshly drawn excursion never has a highlighted point, even when the caller knows which one is current.

The only way to get a highlight today is to call changeExcursionMarkerIcon afterwards. That function goes through all markers and generates a new bitmap for each, whether or not its state changes. Drawing with a highlight therefore costs two bitmaps per point, and the first set is thrown away at once. A caller that redraws also has to remember the second call, because the redraw itself produces only inactive markers.

I want the active position to be an argument of buildExcursionPolyLine. It should mean exactly what position means in changeExcursionMarkerIcon: a zero-based index, compared with the loop index. Then a caller can keep one number and use it both for drawing and for later switching, without converting between the index and the printed label, which is one higher.

The simplest alternative would be to call changeExcursionMarkerIcon at the end of buildExcursionPolyLine. It would give the right picture, but it would keep the double bitmap work and only hide it from the caller. Another option is to remember the last active position in the class and reapply it on every build. I reject that because the next call may draw a different excursion, where the old index would highlight an unrelated point. An explicit argument leaves that decision with the caller, who knows which excursion is being shown.

Drawing the right icon inside the loop means that the loop needs the choice of drawable and label colour that changeExcursionMarkerIcon already makes. Copying the condition would leave two places that must agree on what an active marker looks like. I move icon creation into a private createMarkerIcon, which takes the context, the index and an active flag, and I use it from both loops. It calls getTextColor, which returns Color.WHITE for active and #e63d3d otherwise, so the inactive label keeps the red that the drawing loop uses now. The function needs a declared return type, and that is why Icon has to be imported from the Mapbox annotations package.

Existing callers must not notice anything. The new parameter comes last and defaults to -1, so a Kotlin call with a context and an excursion still compiles as it is. A default value alone would not keep the two-argument method for Java callers or for code that is already compiled, so I add JvmOverloads as well. With -1, the comparison with the loop index is false for every marker, and each one gets the inactive drawable with the red label, as it does today.

Take an excursion with three points whose second point is current, so the position is 1. Under the present lines, buildExcursionPolyLine adds three markers labelled "1", "2" and "3", all inactive with red labels. A following changeExcursionMarkerIcon with position 1 generates three more bitmaps to make the marker "2" active, which makes six in total. Under the new lines, passing 1 to buildExcursionPolyLine generates three bitmaps, and marker "2" has the active drawable and a white label from the moment it is added.

Positions that match no point need no special handling. For the same three points, a position of 5 is never equal to an index from 0 to 2, so all three markers are inactive, just as changeExcursionMarkerIcon behaves for such a value now. An excursion with no points skips the loop, and the position has no effect. I prefer this to throwing an exception, because a stale index should not stop the route from being drawn. The comment on the function should say so, since the default value depends on the same rule.

The polyline is not affected. The empty list that replaces a null geometry is still passed on, and the position is used only for the markers. changeExcursionMarkerIcon also keeps its result: it still rebuilds the icon of every marker in the list, only through the shared function. Limiting it to the markers whose state changes would require knowing the previous position, which is a separate question that I leave alone.

A test should pin down which drawable, label and colour are requested for each index. Useful cases with three points are no position given, position 0, position 2 and position 3, with at most one active marker expected each time. One more case should compare drawing with position 1 against drawing without a position and then calling changeExcursionMarkerIcon with 1, because both paths must ask for the same final icons. The bitmap builder and the map are reached through singletons and the application object, so such a test probably needs an instrumented environment or some mocking.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -30,33 +31,29 @@
      */
     fun changeExcursionMarkerIcon(ctx: Context, position: Int) {
         for (i in markers.indices) {
-            val resourceIcon = if (i == position) {
-                R.drawable.marker_active
-            } else {
-                R.drawable.marker_inactive
-            }
-            val marker = markers[i]
-            marker.icon =
-                IconFactory.getInstance(ctx).fromBitmap(
-                    BitmapBuilder.getInstance()
-                        .generateMarkerWithText(
-                            ctx,
-                            resourceIcon,
-                            (i + 1).toString(),
-                            getTextColor(i == position)
-                        )
-                )
+            markers[i].icon = createMarkerIcon(ctx, i, i == position)
         }
     }
 
-    fun buildExcursionPolyLine(ctx: Context, excursion: ExcursionModel) {
+    /**
+     * Replaces the current drawing with the given excursion. The point at activePosition is drawn
+     * as active from the start; it is the same index that changeExcursionMarkerIcon takes. A
+     * position that matches no point, such as the default -1, leaves every marker inactive.
+     */
+    @JvmOverloads
+    fun buildExcursionPolyLine(
+        ctx: Context,
+        excursion: ExcursionModel,
+        activePosition: Int = -1
+    ) {
         removePolyLinesAndMarkers(ctx)
         // A null geometry becomes an empty list, so a polyline with no points is still added next
         // to the markers.
         drawExcursionPolylineLayer(
             ctx,
             excursion.geometry ?: listOf(),
-            excursion.points
+            excursion.points,
+            activePosition
         )
     }
 
@@ -64,7 +61,8 @@
     private fun drawExcursionPolylineLayer(
         ctx: Context,
         geometry: List<LatLng>,
-        points: List<ExcursionPointModel>
+        points: List<ExcursionPointModel>,
+        activePosition: Int
     ) {
         lines.add(
             (ctx.applicationContext as MGPApplication).map!!.addPolyline(
@@ -78,14 +76,7 @@
         // The loop index sets both the label text (i + 1) and the marker's place in markers, which
         // is why marker indices match point indices.
         for (i in points.indices) {
-            val iconWithText = IconFactory.getInstance(ctx).fromBitmap(
-                BitmapBuilder.getInstance().generateMarkerWithText(
-                    ctx,
-                    R.drawable.marker_inactive,
-                    (i + 1).toString(),
-                    Color.parseColor("#e63d3d")
-                )
-            )
+            val iconWithText = createMarkerIcon(ctx, i, i == activePosition)
             markers.add(
                 (ctx.applicationContext as MGPApplication).map!!.addMarker(
                     MarkerOptions()
@@ -110,4 +101,21 @@
         }
     }
 
+    // Builds the icon for the point at index. The label is index + 1, so index 0 shows "1".
+    private fun createMarkerIcon(ctx: Context, index: Int, active: Boolean): Icon {
+        val resourceIcon = if (active) {
+            R.drawable.marker_active
+        } else {
+            R.drawable.marker_inactive
+        }
+        return IconFactory.getInstance(ctx).fromBitmap(
+            BitmapBuilder.getInstance().generateMarkerWithText(
+                ctx,
+                resourceIcon,
+                (index + 1).toString(),
+                getTextColor(active)
+            )
+        )
+    }
+
 }
